The composer bodies that remember an object by key each spell out the whole slot sequence by hand: open the keyed group, check the key, read the slot, compare with the empty sentinel, build, store, close the group. The same steps appear four times, differing only in key and resulting type, so one slip in a single copy would unbalance groups or return a stale object. Please have the keyed sequence live in one place, leaving each body with only its own key and result. Group keys, call order, remembered instances and returned values must stay exactly as they are. Bodies that remember without a key are out of scope.

The need here is structural rather than a wrong result. Bodies 7, 6 and 0 all keep an object alive across recompositions by key, and each writes the protocol out in full. Body 0 does it twice, once for the `ViewHandle` and once for the `HandleState`. That makes four copies of one sequence: `startGroup(1157296644)`, `hasChanged` on the key, `getRememberedValue`, a test against the sentinel, construction, `setRememberedValue`, and `endGroup(false)`.

The copies have already drifted in small ways. Body 7 and body 6 build into an extra local (`holderState`, `newObserver`) and then assign it back to the remembered variable, while body 0 assigns directly. Each body also has its own local for `ComposerDefaults.EMPTY`. None of that changes what happens, but a reader has to compare the copies closely to be sure of it. A new keyed body would most likely start as a fifth copy.

The risk sits in the group calls. In body 7 two `endGroup(false)` calls stand close together, one for the inner keyed group and one for the outer group, and a comment is needed to say which is which. In body 0 the close of the first keyed group, the close of the middle group and the opening of the second keyed group follow almost directly on each other. Dropping or doubling one of those still compiles, and the fault would probably only surface later, in whatever reads the composer's groups.

So I want one private static method, `rememberKeyed`, that owns the inner group from opening to closing. It takes the composer, the key and a factory, and returns the remembered object. The bodies keep their outer groups, since those have their own keys and contain other work, such as the `sideEffect` call in body 6 and the `disposableEffect` call in body 0. After that, every `startGroup` and `endGroup` left in these three bodies belongs to an outer group.

The factory could be a `Function0`, which is already imported, but then each call would close over the key and probably allocate a small object on every recomposition, even when the slot is reused. That is a poor trade in code whose purpose is to avoid rebuilding. With `Function1<K, T>` the method passes the key to the factory itself, and the call sites can use `HolderState::new`, `ObserverHandle::new`, `ViewHandle::new` and `HandleState::new`, none of which captures anything. The cost is one more import from the same Kotlin package.

Passing the key through also rules out a subtle mistake. With a closing-over factory, someone could check one value with `hasChanged` and build from another, and the remembered object would then go stale without any sign of it. When the method does both, the value compared is always the value the object is built from. All four existing uses already have that property, so nothing needs adapting.

Another way would be to wrap only the condition, a small predicate that says whether a rebuild is due. I decide against it because the group calls and the store would stay in the bodies, and those are the parts that are easy to unbalance. A method covering the outer groups as well would go too far the other way, because body 0 opens two of them and closes them at different points.

The order inside the method has to match the present one exactly. The group opens first, then the key is checked, then the slot is read, and the check runs unconditionally before the `||`, so it happens even when the slot turns out to be empty. Folding `hasChanged` into a condition behind the sentinel test would skip it on the first pass, and the composer probably records the key during that call. I keep the boolean in a local for that reason and put a short comment on it.

Take body 7 with a holder A and an empty slot. Today the sentinel test holds, a `HolderState` for A is built and stored, the keyed group is closed, and that instance is returned after the outer close. If the body runs again with A and `hasChanged` answers false, the slot no longer holds the sentinel, so the same instance comes back. With a holder B, `hasChanged` answers true and a new `HolderState` for B replaces it. Through `rememberKeyed` the composer receives the same calls with the same arguments in all three passes.

Body 0 is the more interesting example because its keys are chained. If `readLocal` gives view V1 twice, the first pass builds a `ViewHandle` and a `HandleState`, and the second pass reuses both. If it then gives V2, the first call builds a new `ViewHandle`; that handle is the key of the second call, so a new `HandleState` should follow. The middle `endGroup(false)` must stay between the two calls, otherwise the second keyed group would end up nested in a group where it does not sit today.

The casts need some care. The slot hands back an `Object`, so the method returns it through an unchecked cast to `T`, with the warning suppressed on that method alone. The real type check then happens where the result is assigned, for instance to `ObserverHandle observer`. That is after the keyed group has closed, which is where the explicit casts stand now, so a slot holding a foreign type still fails with a `ClassCastException` at the same point.

If a constructor throws, the keyed group stays open, just as it does today. I don't add a `finally` for that, because it would change how the composer is left after a failure, and this work is meant to alter no behaviour. A null key is likewise handed on unchanged, first to `hasChanged` and then to the constructor.

For callers nothing moves. Other lambda code casts stored values to `ComposableLambda` and calls `invoke` on them, or passes them to a rendering helper, and none of that touches a private static method. The class comment does need attention, since it describes every composer body as doing the key check itself. I have it say which bodies go through `rememberKeyed` and that bodies 4 and 5, having no key, handle their slot inline.

A test should pin down the composer traffic as well as the results. With a recording composer, if `SlotComposer` can be substituted, which I still have to check, each of the three bodies should produce the same list of group, key, read and store calls on an empty slot, on an unchanged key and on a changed key. It should also assert that the same instance returns for an unchanged key, and that in body 0 a changed view replaces both the handle and its state. Balanced groups at the end of each pass is the assertion I care about most.

@@ -1,9 +1,10 @@
 /*
  * One three-argument lambda class whose arity field selects one of nine bodies (cases 0 to 7 plus
  * default), with captured holding that body's single closed-over value. The composer bodies share
- * a remember pattern. Each opens groups and checks its key with hasChanged. It reads the
- * remembered slot and builds and stores a new object when the key changed or the slot still holds
- * the EMPTY sentinel. Each then closes every group it opened. Bodies 1 to 3 instead check a
+ * a remember pattern: read a slot, and build and store a new object only when one is needed.
+ * Bodies 0, 6 and 7 do this by key through rememberKeyed, which builds when the key changed or the
+ * slot still holds the EMPTY sentinel and closes the group it opened. Bodies 4 and 5 have no key
+ * and handle their slot inline. Each body closes the groups it opens itself. Bodies 1 to 3 check a
  * builder, registry and context with ArgumentChecks.requireAll and return Unit.INSTANCE. Body 5
  * builds a modifier that wraps a new instance with arity 6.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda extends ComposeFunctionBase implements ScopeHolder
 {
@@ -28,6 +30,32 @@
         super(3);
         this.arity = arity;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the object remembered for key at the current slot. The factory gets the key and runs
+     * only when the key differs from the one recorded at this slot or nothing was remembered yet,
+     * so recompositions with the same key return the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberKeyed(SlotComposer composer, K key, Function1<K, T> factory)
+    {
+        composer.startGroup(1157296644);
+        // The key check must run on every call and before the slot is read, so it is not folded
+        // into the condition below.
+        boolean keyChanged = composer.hasChanged(key);
+        Object remembered = composer.getRememberedValue();
+
+        if (keyChanged || (remembered == ComposerDefaults.EMPTY))
+        {
+            remembered = factory.invoke(key);
+            composer.setRememberedValue(remembered);
+        }
+
+        // Closes only the keyed group opened above; the calling body closes its own groups.
+        composer.endGroup(false);
+
+        return (T) remembered;
     }
 
     // Runs the lambda body selected by the arity index
@@ -42,26 +70,8 @@
             SlotComposer composer = (SlotComposer) obj2;
             ((Number) obj3).intValue();
             composer.startGroup(-307396750);
-            EmptySlot composerImpl = ComposerDefaults.EMPTY;
             Holder holder = (Holder) this.captured;
-            composer.startGroup(1157296644);
-            boolean holderChanged = composer.hasChanged(holder);
-            Object rememberedHolder = composer.getRememberedValue();
-
-            // A HolderState is rebuilt only when the captured Holder differs from the one recorded
-            // at this slot or nothing was remembered yet, so recompositions with the same holder
-            // return the same instance.
-            if (holderChanged || (rememberedHolder == composerImpl))
-            {
-                HolderState holderState = new HolderState(holder);
-                composer.setRememberedValue(holderState);
-                rememberedHolder = holderState;
-            }
-
-            // Each startGroup needs a matching endGroup in reverse order; the two calls here close
-            // the inner keyed group and then the outer one.
-            composer.endGroup(false);
-            HolderState rememberedState = (HolderState) rememberedHolder;
+            HolderState rememberedState = rememberKeyed(composer, holder, HolderState::new);
             composer.endGroup(false);
 
             return rememberedState;
@@ -70,21 +80,8 @@
             SlotComposer composer2 = (SlotComposer) obj2;
             ((Number) obj3).intValue();
             composer2.startGroup(607036704);
-            EmptySlot composerImpl2 = ComposerDefaults.EMPTY;
             IndexedCallback callback = (IndexedCallback) this.captured;
-            composer2.startGroup(1157296644);
-            boolean callbackChanged = composer2.hasChanged(callback);
-            Object rememberedObserver = composer2.getRememberedValue();
-
-            if (callbackChanged || (rememberedObserver == composerImpl2))
-            {
-                ObserverHandle newObserver = new ObserverHandle(callback);
-                composer2.setRememberedValue(newObserver);
-                rememberedObserver = newObserver;
-            }
-
-            composer2.endGroup(false);
-            ObserverHandle observer = (ObserverHandle) rememberedObserver;
+            ObserverHandle observer = rememberKeyed(composer2, callback, ObserverHandle::new);
             // The side effect is registered after the observer is remembered, so it always
             // receives the remembered instance.
             Effects.sideEffect(new SwitchLambda2(observer, 14), composer2);
@@ -179,37 +176,14 @@
             EffectSource source = (EffectSource) this.captured;
             composer6.startGroup(-992853993);
             composer6.startGroup(-1031410916);
-            EmptySlot composerImpl6 = ComposerDefaults.EMPTY;
             // The view comes from a composition local, so a different providing view changes the
             // key checked below.
             View view = (View) composer6.readLocal(LocalProviders.VIEW);
-            composer6.startGroup(1157296644);
-            boolean viewChanged = composer6.hasChanged(view);
-            Object rememberedHandle = composer6.getRememberedValue();
-
-            if (viewChanged || (rememberedHandle == composerImpl6))
-            {
-                rememberedHandle = new ViewHandle(view);
-                composer6.setRememberedValue(rememberedHandle);
-            }
-
+            ViewHandle handle = rememberKeyed(composer6, view, ViewHandle::new);
             composer6.endGroup(false);
-            ViewHandle handle = (ViewHandle) rememberedHandle;
-            composer6.endGroup(false);
-            composer6.startGroup(1157296644);
-            boolean handleChanged = composer6.hasChanged(handle);
-            Object rememberedHandleState = composer6.getRememberedValue();
-
             // Keyed on the handle, so a new view yields a new handle and that in turn a new
             // HandleState.
-            if (handleChanged || (rememberedHandleState == composerImpl6))
-            {
-                rememberedHandleState = new HandleState(handle);
-                composer6.setRememberedValue(rememberedHandleState);
-            }
-
-            composer6.endGroup(false);
-            HandleState handleState = (HandleState) rememberedHandleState;
+            HandleState handleState = rememberKeyed(composer6, handle, HandleState::new);
             // The disposable effect is keyed on the captured source, and its callback gets both
             // the source and the current handle state.
             Effects.disposableEffect(source, new IndexedCallback(7, source, handleState), composer6);
